The report screen's three photo slots fall out of step once a photo is deleted. Deleting only resets that slot's image and delete button, so the screen can show gaps or two "add" placeholders at once. Picking a photo into the first slot after a delete also hides the third slot, even when it still holds a photo that will go with the report. The slots should always show the photos the screen actually holds, packed from the front, followed by exactly one "add" slot while fewer than three are chosen. The row should stay correct after any sequence of picks, replacements and deletes.

Today the slot state lives in two places that are kept in sync by hand. The paths are in headpath, headpath2 and headpath3. The visibility of imgjubaoFl, imgjubaoFl2 and imgjubaoFl3, plus the delete buttons and preview images, is set by whichever code ran last. takeSuccess does not look at the paths. It writes a fixed visibility pattern for each value of type. Type 0 makes slots 1 and 2 visible and sets slot 3 INVISIBLE. Type 1 makes all three visible. Type 2 only fills slot 3 and shows its delete button.

The delete confirm in dialog3_v does even less. It sets the chosen path to "", hides that slot's delete button and puts the add_img drawable back. The comment there says outright that slot visibility is left as it is. Nothing moves the later photos forward, so an empty slot can sit in the middle of the row.

Two sequences show the trouble. In the first, all three slots hold photos a, b and c, and the user deletes the first one. headpath becomes "", while headpath2 and headpath3 stay b and c. Slot 1 now shows a placeholder in front of two photos. If the user taps slot 1 and picks d, takeSuccess runs its type 0 branch and sets imgjubaoFl3 to INVISIBLE. Photo c vanishes from the screen while headpath3 still holds c.

In the second, only slot 1 holds a, so slot 2 is visible as a placeholder. Deleting a leaves slot 1 with add_img and slot 2 still VISIBLE. The user now sees two "add" tiles, and either one can be tapped.

The root cause is that the view state is pushed piecemeal instead of derived from the paths. I want one method that redraws the whole row from the three paths, called from every place that changes them. I also want deletion to keep the filled slots packed at the front. With those two things, visibility follows from the data.

The rendering rule is simple. Every slot whose path is non-empty shows its decoded preview, is VISIBLE, and shows its delete button. The first empty slot shows the add_img placeholder, is VISIBLE and hides its delete button. Every empty slot after that is INVISIBLE. INVISIBLE, not GONE, keeps the row's spacing, as the comment in initData already explains.

Because deletion compacts, filled slots always come before empty ones. So "first empty slot visible, the rest invisible" always yields exactly one add tile while there is room, and none when all three are full. I treat both null and "" as empty through TextUtils.isEmpty, since the field comment says null means never picked and "" means deleted. That comment gets updated to say both count as empty and that photos stay packed.

Compaction is a small shift. Deleting slot i copies each later path one slot forward, then clears the last slot to "". A null can move forward this way, which is fine because null and "" are treated alike. I add small accessors that map an index to headpath, headpath2 or headpath3. The three fields keep their names and stay the storage, so any later submit code that reads them still finds the photos there, only reordered to stay packed.

dialog3_v keeps its shared dialog and its mapping. finalI 1 and 2 select the first two slots and any other value selects the third, which becomes index 0, 1 or 2. The confirm then compacts and redraws.

takeSuccess becomes much smaller. It stores the compressed path into the slot named by type, redraws the row and still sets isfinish. Tapping a filled slot still replaces that photo, because the click listeners still set type to the slot index before uploadImg. With compaction, the only empty slot that can be tapped is the first one, so a new photo always lands right after the existing ones.

One behaviour shifts slightly. If getCompressPath ever came back null or empty, the old code stored it and set a null bitmap on the image, which left a blank, clickable slot with a visible delete button. Now that slot simply counts as empty and shows the placeholder. That is more honest about what will be submitted.

There is also a cost. refreshSlots decodes each filled file every time it runs, not just the new one. At most three decodes happen per pick or delete, and the old code already decoded at full size, so I accept that rather than caching bitmaps.

initData now calls the same redraw instead of setting the three visibilities by hand. With all paths null, it makes slot 1 a visible placeholder, hides slots 2 and 3 as INVISIBLE, and hides all delete buttons. That matches the present start state, assuming the layout probably already shows add_img and hidden delete buttons. The ImageView array needs android.widget.ImageView imported, and the empty check needs android.text.TextUtils. The bindings' imgJubao fields probably are ImageView or a subclass, since setImageBitmap and setImageDrawable are called on them.

Under the new lines, the first example goes like this. Deleting slot 1 of a, b, c gives b, c, "". The row shows b, c and a visible placeholder in slot 3, and picking d there gives b, c, d with nothing hidden. In the second example, deleting a from slot 1 gives null, null, "". Slot 1 is the single placeholder and slots 2 and 3 are INVISIBLE.

A test should pin down these cases. Deleting the middle of three keeps the outer two in order with the placeholder last. After deletes and picks in any order, exactly one visible empty slot exists while fewer than three paths are set. No visible slot ever hides a stored path. Replacing a filled slot changes only that path.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.dalvirex.baseproject.utils.ActionSheetDialog;
 import com.dalvirex.baseproject.utils.UIUtils;
@@ -49,7 +51,8 @@
      */
     private int type;
     /**
-     * Compressed image path for each slot: null before any pick and "" after a delete.
+     * Compressed image path for each slot; null and "" both mean the slot is empty. Filled slots
+     * are kept in front, so an empty slot is never followed by a filled one.
      */
     private String headpath,headpath2,headpath3;
     boolean isfinish=false;
@@ -85,11 +88,8 @@
                 popup2();
             }
         });
-        // At first only the first slot shows; INVISIBLE keeps the space of the hidden slots in the
-        // layout, which GONE would not.
-        viewBinding.imgjubaoFl.setVisibility(View.VISIBLE);
-        viewBinding.imgjubaoFl2.setVisibility(View.INVISIBLE);
-        viewBinding.imgjubaoFl3.setVisibility(View.INVISIBLE);
+        // At first no slot holds a photo, so only the first slot shows as a placeholder.
+        refreshSlots();
         viewBinding.imgjubaoFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +142,7 @@
     /**
      * The dialog is built once, but its text and both listeners are set again on every call, so
      * confirm acts on the current finalI: 1 and 2 pick the first two slots, any other value the
-     * third.
+     * third. The photos after the deleted one move forward one slot.
      */
     public void dialog3_v(final int finalI) {
         if (dialog == null) {
@@ -162,21 +162,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (finalI == 1) {
-                    headpath="";
-                    // Hides the delete button and restores the add_img placeholder; slot
-                    // visibility is left as it is.
-                    viewBinding.deletebtn.setVisibility(View.GONE);
-                    viewBinding.imgJubao.setImageDrawable(UIUtils.getDrawable(R.mipmap.add_img));
-                } else if (finalI==2) {
-                    headpath2="";
-                    viewBinding.deletebtn2.setVisibility(View.GONE);
-                    viewBinding.imgJubao2.setImageDrawable(UIUtils.getDrawable(R.mipmap.add_img));
-                }else {
-                    headpath3="";
-                    viewBinding.deletebtn3.setVisibility(View.GONE);
-                    viewBinding.imgJubao3.setImageDrawable(UIUtils.getDrawable(R.mipmap.add_img));
-                }
+                // Later photos move up one slot so the filled slots stay in front.
+                removeSlot(finalI == 1 ? 0 : finalI == 2 ? 1 : 2);
+                refreshSlots();
             }
         });
         binding.unagreebtn.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +263,62 @@
         }
     }
 
+    private String getSlotPath(int index) {
+        if (index == 0) {
+            return headpath;
+        } else if (index == 1) {
+            return headpath2;
+        }
+        return headpath3;
+    }
+
+    private void setSlotPath(int index, String path) {
+        if (index == 0) {
+            headpath = path;
+        } else if (index == 1) {
+            headpath2 = path;
+        } else {
+            headpath3 = path;
+        }
+    }
+
+    /**
+     * Clears the slot at index (0, 1 or 2) and moves every later path forward by one, so the
+     * last slot ends up empty.
+     */
+    private void removeSlot(int index) {
+        for (int i = index; i < 2; i++) {
+            setSlotPath(i, getSlotPath(i + 1));
+        }
+        setSlotPath(2, "");
+    }
+
+    /**
+     * Redraws the three slots from the paths: every filled slot shows its preview and delete
+     * button, the first empty slot shows the add_img placeholder, and any empty slot after it is
+     * INVISIBLE, which keeps its space in the layout where GONE would not.
+     */
+    private void refreshSlots() {
+        View[] frames = {viewBinding.imgjubaoFl, viewBinding.imgjubaoFl2, viewBinding.imgjubaoFl3};
+        ImageView[] images = {viewBinding.imgJubao, viewBinding.imgJubao2, viewBinding.imgJubao3};
+        View[] deletes = {viewBinding.deletebtn, viewBinding.deletebtn2, viewBinding.deletebtn3};
+        boolean placeholderShown = false;
+        for (int i = 0; i < frames.length; i++) {
+            String path = getSlotPath(i);
+            if (!TextUtils.isEmpty(path)) {
+                // Decodes the compressed file at full size for the preview.
+                images[i].setImageBitmap(BitmapFactory.decodeFile(path));
+                frames[i].setVisibility(View.VISIBLE);
+                deletes[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setImageDrawable(UIUtils.getDrawable(R.mipmap.add_img));
+                deletes[i].setVisibility(View.GONE);
+                frames[i].setVisibility(placeholderShown ? View.INVISIBLE : View.VISIBLE);
+                placeholderShown = true;
+            }
+        }
+    }
+
     @Override
     public void initView() {
         viewBinding = ActivityJubaoBinding.inflate(LayoutInflater.from(this));
@@ -283,31 +327,10 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // type 0 fills slot 1 and shows slot 2, type 1 fills slot 2 and shows slot 3, and type 2
-        // only fills slot 3 and shows its delete button.
-        if (type==0) {
-            headpath = result.getImage().getCompressPath();
-            // Decodes the compressed file at full size for the preview.
-            Bitmap bitmap = BitmapFactory.decodeFile(headpath);
-            viewBinding.imgJubao.setImageBitmap(bitmap);
-            viewBinding.imgjubaoFl.setVisibility(View.VISIBLE);
-            viewBinding.imgjubaoFl2.setVisibility(View.VISIBLE);
-            viewBinding.imgjubaoFl3.setVisibility(View.INVISIBLE);
-            viewBinding.deletebtn.setVisibility(View.VISIBLE);
-        }else if (type==1) {
-            headpath2 = result.getImage().getCompressPath();
-            Bitmap bitmap = BitmapFactory.decodeFile(headpath2);
-            viewBinding.imgJubao2.setImageBitmap(bitmap);
-            viewBinding.imgjubaoFl.setVisibility(View.VISIBLE);
-            viewBinding.imgjubaoFl2.setVisibility(View.VISIBLE);
-            viewBinding.imgjubaoFl3.setVisibility(View.VISIBLE);
-            viewBinding.deletebtn2.setVisibility(View.VISIBLE);
-        }else if (type==2) {
-            headpath3= result.getImage().getCompressPath();
-            Bitmap bitmap = BitmapFactory.decodeFile(headpath3);
-            viewBinding.imgJubao3.setImageBitmap(bitmap);
-            viewBinding.deletebtn3.setVisibility(View.VISIBLE);
-        }
+        // The photo goes into the tapped slot (a filled slot is replaced), and the row is redrawn
+        // so the next empty slot shows as the placeholder.
+        setSlotPath(type, result.getImage().getCompressPath());
+        refreshSlots();
         isfinish = true;
     }
 
